In the coupon list row, the face amount only half follows the usual price style. Only the first character of the text is drawn small, so a money unit longer than one character is only partly shrunk. Fractional digits are drawn as large as the whole part, so "12.5" does not read as twelve and a half at a glance. Amounts that are not whole are printed with the plain double conversion, so a large amount can come out in scientific notation.

The row should draw the whole money unit and any fractional digits in the small text size. The amount should always be written in plain decimal notation. Whole amounts should keep their current look.

Today the face amount is built inline in showData. A null or zero amount clears the text. Any other amount is cast to int and compared back to the double. If they match, the int is appended after moneyUnit, so 20.0 becomes unit + "20". Otherwise the double itself is appended, so 12.5 becomes unit + "12.5". The result is wrapped in a SpannableString, and one AbsoluteSizeSpan with the small dimension is set from index 0 to 1.

That fixed range is the weak spot. The comment above it says it shrinks just the first character, which is the start of the money-unit prefix. That only matches the intent when the unit is a single character. If the resource is localised to a longer unit, only its first letter shrinks and the rest stays at full size next to the number. The span also never reaches the digits after the decimal point. A coupon worth 12.5 therefore shows "12.5" at one size, and the cents compete with the whole part. The usual price style keeps the integer large and shrinks both the unit and the fraction.

The number itself has a second, quieter problem. Appending a double goes through the standard double-to-string conversion, which switches to scientific notation once the magnitude reaches ten million. An amount of 12345678.5 would therefore show as the unit followed by "1.23456785E7". The int cast has a similar issue: for values beyond the int range the cast saturates, the comparison fails, and the double branch prints something like "3.0E9". These are unlikely coupon values, but the display should not depend on that.

I want the amount text built in one place, by a small private method that takes the double and returns the styled CharSequence. A second static helper turns the double into plain decimal text. I use BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() for that. BigDecimal.valueOf goes through the same shortest decimal form that the double conversion produces, so the digits match what users see today. stripTrailingZeros drops the ".0" of whole values, and toPlainString never uses an exponent. For 20.0 the BigDecimal becomes 2E+1 after stripping, and toPlainString turns that back into "20", matching the current int path. For 12.5 it yields "12.5", also unchanged.

BigDecimal cannot represent NaN or infinity, and valueOf would throw on them. The null-or-zero check lets both through. Under the current lines NaN casts to 0, fails the equality, and appends "NaN", and infinity appends "Infinity". I want the helper to return String.valueOf(amount) in those cases, so such rows look as they do today instead of crashing the list.

Once the number text is known, the spans follow from positions in the string. The unit span runs from 0 to moneyUnit.length(), so the whole prefix shrinks whatever its length. If the number contains a decimal point, a second span runs from the point to the end of the text. The point and the fraction are then drawn small and the integer part stays large. Whole amounts have no point, so only the unit span applies, which for a one-character unit is exactly today's 0 to 1 range. For the usual unit, the look of every whole-valued coupon stays identical.

One edge deserves a guard. If moneyUnit were empty, the old 0 to 1 span would have shrunk the first digit. A 0 to 0 span is pointless. I set the unit span only when the unit has a length, so an empty unit leaves the whole part large and still shrinks any fraction. The text cannot be empty at that point, because zero and null never reach the builder.

Negative amounts need a look as well. The current code turns -5.0 into "-5" through the int path. The new helper gives "-5" too, since stripping and plain formatting keep the sign. -2.5 gives "-2.5", with the span starting at the point, so the minus sign stays large along with the 2. That matches how the integer part is treated.

The small dimension is now needed for up to two spans per row. Today it is looked up through convertView.getResources() on every showData call with a nonzero amount. createView already caches the display strings once so showData does not repeat lookups. I want the size read in the same spot, from statusIV's resources, and stored in an int field next to the strings. The builder then needs neither convertView nor a Resources object. The convertView parameter of showData stays, because the method overrides the base class signature.

I considered keeping the inline code and only widening the first span to moneyUnit.length(). That would fix the unit but leave the fraction and the scientific notation untouched. It would also keep the int cast whose only purpose is to choose between two ways of printing. Another idea the code suggests is a fixed two-decimal format. That would change "12.5" to "12.50" and "20" to "20.00" for every coupon, and that is not what users see now. Stripping trailing zeros keeps every existing text and only changes the notation and the sizing.

The comment above the old span becomes false, so it goes. I want the builder's own comment to state the new rule with the 20.0 and 12.5 examples. The class header says the face amount is built from the record, and I extend it to mention the small unit and fraction so the summary stays accurate. The comment on the null-or-zero check still holds as written, and that branch stays.

Values that already print as long decimals, such as 0.30000000000000004 from an upstream sum, keep those digits. BigDecimal.valueOf preserves them, and rounding them is a separate decision. The only difference for such a value is that the fraction is now drawn small.

Callers are unaffected. The activity still creates the holder with the no-argument constructor, and nothing public changes. Only the styling and notation of faceAmoutTV differ. A test should pin down the string and spans for a few amounts. For 20.0 with a one-character unit, it should check text unit + "20" with a single span over 0 to 1. For 12.5 it should check unit + "12.5" with spans over the unit and over ".5". For 12345678.5 it should check unit + "12345678.5" with no exponent. It should also check that NaN still yields unit + "NaN" without throwing. A multi-character unit should show the first span covering the whole unit.

For the example 12.5 with unit "¥", the current lines produce "¥12.5", where only "¥" is small. The new lines produce "¥12.5", where "¥" and ".5" are small and "12" stays large. For 12345678.5 the current lines produce "¥1.23456785E7". The new lines produce "¥12345678.5" with ".5" small.

@@ -1,7 +1,9 @@
 /*
  * Binds one coupon record to a list row. createView inflates the row, caches its child views and
  * loads the display strings once, and showData must run after it to fill those views for each
- * item. The face amount, validity range and supported-business text are built from the record. The
+ * item. The face amount, validity range and supported-business text are built from the record;
+ * the face amount is written in plain decimal notation with its money unit and fractional digits
+ * drawn in the small text size. The
  * expiry status and use flag together decide whether the row looks usable or is greyed out with a
  * status badge.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.wellebex.R;
 import com.wellebex.core.adapter.ViewHolderBase;
@@ -38,6 +42,10 @@
 	private String justToday;
 	private String waveHint;
 	private String useValidityDays;
+	/**
+	 * Text size, in pixels, used for the money unit and the fractional digits of the face amount.
+	 */
+	private int smallTextSize;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -69,6 +77,10 @@
 		useValidityDays = statusIV.getContext().getString(
 				R.string.wellebex_coupon_use_validity_days_hint);
 
+		// The small size is read once as well, since the face amount may need it for two spans.
+		smallTextSize = (int) statusIV.getResources().getDimension(
+				R.dimen.wellebex_dimen_small_text);
+
 		return contentView;
 	}
 
@@ -82,29 +94,7 @@
 		if (faceAmout == null || faceAmout == 0) {
 			faceAmoutTV.setText(null);
 		} else {
-			double amoutD = faceAmout;
-
-			// Casting truncates the amount, and comparing it back shows whether the amount is
-			// whole: 20.0 gives unit + "20", while 12.5 gives unit + "12.5".
-			int amoutInt = (int) amoutD;
-
-			StringBuilder payInfo = new StringBuilder().append(moneyUnit);
-
-			if (amoutD == amoutInt) {
-				payInfo.append(amoutInt);
-			} else {
-				payInfo.append(amoutD);
-			}
-
-			// The span covers only index 0 to 1, shrinking just the first character of the text,
-			// which is the start of the money-unit prefix.
-			SpannableString span = new SpannableString(payInfo);
-			span.setSpan(
-					new AbsoluteSizeSpan((int) convertView.getResources()
-							.getDimension(R.dimen.wellebex_dimen_small_text)),
-					0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			faceAmoutTV.setText(span);
+			faceAmoutTV.setText(buildFaceAmount(faceAmout));
 		}
 		
 		String useSTime = itemData.getUseStartDtime();
@@ -165,4 +155,43 @@
 			statusIV.setImageResource(R.drawable.wellebex_coupon_unused);
 		}
 	}
+
+	/**
+	 * Builds the face-amount text: the money unit followed by the amount in plain notation. The
+	 * whole unit and any fractional digits, including the decimal point, use the small text size,
+	 * so the integer part stands out. 20.0 gives unit + "20" with only the unit shrunk, while 12.5
+	 * gives unit + "12.5" with the unit and ".5" shrunk.
+	 */
+	private CharSequence buildFaceAmount(double amount) {
+		String number = formatAmount(amount);
+		String text = moneyUnit + number;
+		SpannableString span = new SpannableString(text);
+
+		int unitEnd = moneyUnit.length();
+		if (unitEnd > 0) {
+			span.setSpan(new AbsoluteSizeSpan(smallTextSize), 0, unitEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		int point = number.indexOf('.');
+		if (point >= 0) {
+			span.setSpan(new AbsoluteSizeSpan(smallTextSize), unitEnd + point,
+					text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return span;
+	}
+
+	/**
+	 * Writes the amount in plain decimal notation without trailing zeros, so whole amounts show no
+	 * ".0" and large amounts never switch to an exponent. NaN and infinite values cannot be held
+	 * by BigDecimal and keep their usual text.
+	 */
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+
+		return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+	}
 }
